After the calibration screen has been stopped once (app sent to the background, screen turned off) and brought back, an unexpected loss of the connection to the calibration service is silently ignored. There are no rebind attempts and no error dialog, so the session just stalls. Also, a binding left over from a disconnect is never released when the screen stops. Reconnection should work the same after every start.

The fragment binds to CalibrationService in onStart and unbinds in onStop. onServiceDisconnected clears boundedToCalibrationService and calibrationService. It retries only when the onStop field is false: attempts 1 to 4 rebind, and the fifth shows the error dialog. The problem is that onStop sets that field to true and nothing ever sets it back. onStart only resets reconnectCount to 0 and binds again. From the first background trip onwards, every later disconnect falls through the !onStop test. The fragment then sits with a null service, no retry and no error dialog, and the user sees a frozen calibration screen.

A second gap sits next to it. onStop unbinds only when boundedToCalibrationService is true. A disconnect sets that flag to false, but the platform keeps the ServiceConnection registered after a disconnect. A pending rebind from the retry loop registers it as well. If the screen stops in that window, unbindService is skipped. The connection stays registered while the fragment is stopped and can even deliver onServiceConnected into a stopped fragment. It would probably also be reported as a leaked connection when the activity goes away. "Connected right now" is simply the wrong test for "needs an unbind".

I considered also resetting the stopped flag inside onServiceConnected, but that ties it to the service and not the lifecycle. onStart is where the retry count is already reset per start, so clearing the stopped flag there keeps the rule "retries apply per start" in one place. For the unbind, I keep a separate flag that becomes true when bindService accepts the request and false once onStop releases it. onStop tests that flag and still clears boundedToCalibrationService as before, so the existing meaning of that field does not change. Calling bindService twice with the same connection, as the retry loop does, needs only one unbindService, so a single boolean is enough.

For example, take start, stop, start, then a disconnect. Today onStop is still true, so reconnectCount stays 0 and nothing happens. With the change, onStop is false after the second onStart, so the disconnect makes the count 1 and rebinds. A fifth disconnect in that start makes it 5 and shows the dialog. Now take a disconnect followed by onStop before the rebind connects. Today boundedToCalibrationService is false, so no unbind happens. With the change, the bind flag is true, so unbindService runs and the flag returns to false. If the activity is already gone in onStop, both flags are cleared without an unbind, matching how the flag was treated before.

A test should pin down the following. A disconnect after a stop and restart triggers boundToCalibrationService rather than being ignored. onStop calls unbindService whenever a bind was accepted, even when not currently connected. onStop does not call unbindService when bindService returned false or no bind happened.

@@ -199,6 +199,11 @@
      * Reset to 0 in each onStart, so the retry limit applies per start.
      */
     private int reconnectCount;
+    /**
+     * True from an accepted bindService call until the unbind in onStop. A disconnect leaves the
+     * binding registered, so this, not boundedToCalibrationService, decides whether onStop unbinds.
+     */
+    private boolean bindRequested;
 
     public CalibrationFragment(CalibrationType calibrationType) {
         this.calibrationType = calibrationType;
@@ -211,9 +216,10 @@
      */
     private void boundToCalibrationService() {
         FragmentActivity activity = getActivity();
-        if (activity != null)
-            activity.bindService(calibrationServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        else
+        if (activity != null) {
+            if (activity.bindService(calibrationServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+                bindRequested = true;
+        } else
             calibrationErrorExit();
     }
 
@@ -723,8 +729,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets the retry count and binds; the session itself starts in
-        // onServiceConnected.
+        // Each start clears the stopped flag, so disconnects are retried again, resets the retry
+        // count and binds; the session itself starts in onServiceConnected.
+        onStop = false;
         reconnectCount = 0;
         boundToCalibrationService();
     }
@@ -733,12 +740,15 @@
     public void onStop() {
         onStop = true;
         // Unbinding doesn't stop the started service, so the session lives on until stopService.
-        if (boundedToCalibrationService) {
+        // A disconnect leaves the binding registered, so it is released here even when no
+        // service is connected at the moment.
+        if (bindRequested) {
             FragmentActivity activity = getActivity();
             if (activity != null)
                 activity.unbindService(serviceConnection);
-            boundedToCalibrationService = false;
-        }
+            bindRequested = false;
+        }
+        boundedToCalibrationService = false;
         super.onStop();
     }
 
